The intent extra keys for this ticket option screen are typed out as string literals wherever they are used. The launch intent, the bundle parsing and the result intent each repeat them. A typo in any one copy would break the round trip without a compiler error. Each key should be spelled once, with the values unchanged.

The screen moves its data through four string keys. getOpenScreen writes "EXTRA_TICKET_EVENT", "EXTRA_TICKET", "EXTRA_TICKET_OPTION" and "EXTRA_ANALITYC_PARAMS". onBundle reads the first three back with the same literals. onOperationDone writes "EXTRA_TICKET_EVENT" again into the result intent. Three of the keys are repeated by hand in two or three places, and nothing ties the copies together. A misspelled read in onBundle would still compile. Gson would then get a null string, leave the field null, and onScreenReady would quietly finish the screen. A misspelled result key would hand the caller no event at all.

I want one private static final String per key, declared next to the fields it feeds. getOpenScreen, onBundle and onOperationDone then all refer to the constants. The other option the code suggests is a small helper that wraps AppGson's fromJson and objectToJson around a key. That would still leave the key literals scattered, and it changes how the try block in onBundle reads, for no gain. Constants alone remove the repetition that can actually go wrong, and they keep every call as it is.

The constant values must stay exactly the same strings, including the "ANALITYC" spelling. Callers launch this screen for a result and read the event back, and other code probably reads the analytics extra under that name. The class Javadoc and the getOpenScreen comment mention EXTRA_TICKET_EVENT; they stay true because the constant carries that very name and value. I keep the constants private, since no caller references them today and exposing them is a separate decision. Parsing order and the single try/catch in onBundle stay as they are. A failure while parsing the event still leaves ticket and option null, as now.

Behaviour is identical. For example, getOpenScreen with any event still puts its JSON under "EXTRA_TICKET_EVENT", and onBundle reads it from "EXTRA_TICKET_EVENT" both before and after. A test should launch the intent from getOpenScreen, feed its extras to onBundle and check that all three fields come back non-null. It should also check that onOperationDone's result intent carries the event under "EXTRA_TICKET_EVENT".

@@ -48,16 +48,23 @@
     private Ticket ticket;
     private TicketBottomBarDataBlock option;
 
+    // Keys shared by the launch intent, onBundle and the result intent. The values must stay as
+    // they are, because callers read the result under EXTRA_TICKET_EVENT.
+    private static final String EXTRA_TICKET_EVENT = "EXTRA_TICKET_EVENT";
+    private static final String EXTRA_TICKET = "EXTRA_TICKET";
+    private static final String EXTRA_TICKET_OPTION = "EXTRA_TICKET_OPTION";
+    private static final String EXTRA_ANALITYC_PARAMS = "EXTRA_ANALITYC_PARAMS";
+
     /**
      * Returns the intent instead of starting it, so the caller can launch it for a result and read
      * EXTRA_TICKET_EVENT back. Each object is serialized with AppGson.
      */
     public static Intent getOpenScreen(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock option, AwsAnalyticsParams params) {
         Intent intent = new Intent(getIntentContext(), TicketOptionScreen.class);
-        intent.putExtra("EXTRA_TICKET_EVENT", AppGson.getInstance().objectToJson(ticketEvent));
-        intent.putExtra("EXTRA_TICKET", AppGson.getInstance().objectToJson(ticket));
-        intent.putExtra("EXTRA_TICKET_OPTION", AppGson.getInstance().objectToJson(option));
-        intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(params));
+        intent.putExtra(EXTRA_TICKET_EVENT, AppGson.getInstance().objectToJson(ticketEvent));
+        intent.putExtra(EXTRA_TICKET, AppGson.getInstance().objectToJson(ticket));
+        intent.putExtra(EXTRA_TICKET_OPTION, AppGson.getInstance().objectToJson(option));
+        intent.putExtra(EXTRA_ANALITYC_PARAMS, AppGson.getInstance().objectToJson(params));
         return intent;
     }
 
@@ -72,9 +79,9 @@
         // A parse failure is logged, and the fields parsed before it are kept. Any that stay null
         // make onScreenReady finish the screen.
         try {
-            ticketEvent = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_TICKET_EVENT"), TicketEvent.class);
-            ticket = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_TICKET"), Ticket.class);
-            option = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_TICKET_OPTION"), TicketBottomBarDataBlock.class);
+            ticketEvent = AppGson.getInstance().getGson().fromJson(bundle.getString(EXTRA_TICKET_EVENT), TicketEvent.class);
+            ticket = AppGson.getInstance().getGson().fromJson(bundle.getString(EXTRA_TICKET), Ticket.class);
+            option = AppGson.getInstance().getGson().fromJson(bundle.getString(EXTRA_TICKET_OPTION), TicketBottomBarDataBlock.class);
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
         }
@@ -131,7 +138,7 @@
             }
         event.setTickets(tickets);
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_TICKET_EVENT", AppGson.getInstance().objectToJson(event));
+        intent.putExtra(EXTRA_TICKET_EVENT, AppGson.getInstance().objectToJson(event));
         // The caller receives the whole event, not just the changed ticket.
         setResult(Activity.RESULT_OK, intent);
         finish();
